The order price result keeps every amount as text, and a missing coupon price, total price, point balance or goods count reads back as an empty string. Any screen that wants to compute with these values, such as subtracting a coupon or comparing the total against the point balance, has to parse them itself and remember that the empty string is not a number. Feeding "" straight into a decimal parser throws. The result should offer numeric readings of these fields in which a missing value counts as zero, while the existing string getters stay exactly as they are.

Today the class is a plain holder for the recalculated order price. Every string getter maps null to "" and passes anything else through untouched. The comment on getCouponPrice already points out the trap: unlike the cart variant, which falls back to "0", a missing couponPrice reads as "", so numeric parsing "must therefore cope with the empty string". The class itself offers no help with that. Each caller that wants a number has to repeat the same null, blank and parse dance.

The fields that are numbers in disguise are couponPrice, totalPrice and pointBalance, which are amounts, and goodsTotalCount, which is a count. couponId, couponTitle, pointText and isPayPoint are identifiers, labels or a flag whose encoding this class never states, so I leave them alone rather than guess what values isPayPoint carries.

The string getters must not change. The order screen passes getCouponPrice, getTotalPrice and getPointBalance straight into text views and request objects. Returning "0" instead of "" would alter what the user sees and what gets sent on. So the numeric view has to be additive: a decimal reader for each of the three amounts and an int reader for the count. The amount readers go through one private helper and the count reader through another, so the blank rule is written in two places.

Naming matters. The object is filled by a JSON utility, and the result objects are probably serialised the same way in places. That utility is most likely field-based, but a bean-based serialiser would treat any new getX method as an extra property and write it out. To keep the wire format safe either way, the readers use an AsDecimal or AsInt suffix without a get prefix: couponPriceAsDecimal, totalPriceAsDecimal, pointBalanceAsDecimal and goodsTotalCountAsInt. BigDecimal is the right type for money here, since doubles would turn "0.1" into an inexact value. That needs an import of java.math.BigDecimal next to java.util.List.

Edge cases. Null or a blank string, including one made only of spaces, reads as zero: BigDecimal.ZERO for amounts and 0 for the count. Surrounding spaces are trimmed before parsing. Text that is present but malformed, such as "abc", is not silently turned into zero. new BigDecimal and Integer.parseInt throw NumberFormatException, which surfaces a broken server value instead of hiding a wrong price behind a 0. A fractional count like "2.5" also throws from Integer.parseInt, which is correct for a count of goods. The readers work from the raw fields, not the getters, but the result is the same because the getters only ever substitute "".

Two examples. With totalPrice set to "128.50", getTotalPrice returns "128.50" before and after. The new totalPriceAsDecimal returns a BigDecimal of 128.50 with scale 2, preserved as the server sent it. With couponPrice left null, getCouponPrice returns "" both now and afterwards. Today, a caller doing new BigDecimal(getCouponPrice()) throws NumberFormatException. With the new reader, couponPriceAsDecimal returns 0. A goodsTotalCount of " 3 " gives "3"-looking text from the getter unchanged, as " 3 ", and 3 from goodsTotalCountAsInt.

The comment on getCouponPrice has to stay true. Its warning about "" is still accurate for the getter itself, so I keep the comparison with the cart variant and redirect the advice: callers needing a number should use the AsDecimal readers, which treat a missing value as zero. The class header says no value is converted or validated on the way in. That remains true, because conversion happens only on the way out and only when asked. The constructor, setters, getTransport and its shared-list behaviour are untouched.

A test should pin down that every string getter still returns "" for null, and that each reader returns zero for null, "" and "   ". Padded values like " 12.30 " should parse to 12.30, "abc" should throw NumberFormatException from an amount reader, and "2.5" should throw from goodsTotalCountAsInt. It is also worth asserting that a round trip through the JSON utility produces the same output as before, to confirm the new methods add no properties.

@@ -8,6 +8,7 @@
 
 import com.syronix.entity.shopping.TransportEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -46,12 +47,21 @@
 
     public String getCouponPrice() {
         // Unlike CalculateCartPriceResult, which falls back to "0", a missing couponPrice here
-        // reads as "". Numeric parsing of these getters must therefore cope with the empty string.
+        // reads as "". Callers that need a number should use the AsDecimal readers below, which
+        // treat a missing or blank value as zero instead of parsing the empty string.
         return couponPrice == null ? "" : couponPrice;
     }
 
     public void setCouponPrice(String couponPrice) {
         this.couponPrice = couponPrice;
+    }
+
+    /**
+     * Reads couponPrice as a number. A missing or blank value counts as zero; any other text
+     * must be a valid decimal or a NumberFormatException is thrown.
+     */
+    public BigDecimal couponPriceAsDecimal() {
+        return toDecimal(couponPrice);
     }
 
     public String getCouponId() {
@@ -70,12 +80,27 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Reads totalPrice as a number, with the same rules as couponPriceAsDecimal().
+     */
+    public BigDecimal totalPriceAsDecimal() {
+        return toDecimal(totalPrice);
+    }
+
     public String getGoodsTotalCount() {
         return goodsTotalCount == null ? "" : goodsTotalCount;
     }
 
     public void setGoodsTotalCount(String goodsTotalCount) {
         this.goodsTotalCount = goodsTotalCount;
+    }
+
+    /**
+     * Reads goodsTotalCount as a whole number. A missing or blank value counts as zero; any
+     * other text must be a valid integer or a NumberFormatException is thrown.
+     */
+    public int goodsTotalCountAsInt() {
+        return toCount(goodsTotalCount);
     }
 
     /**
@@ -114,6 +139,27 @@
         this.pointBalance = pointBalance;
     }
 
+    /**
+     * Reads pointBalance as a number, with the same rules as couponPriceAsDecimal().
+     */
+    public BigDecimal pointBalanceAsDecimal() {
+        return toDecimal(pointBalance);
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    private static int toCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(value.trim());
+    }
+
     public String getPointText() {
         return pointText == null ? "" : pointText;
     }
